When the catch-beans phase lowers the co-host layout through the link room scale, the distance is always 40. A screen whose catch-beans window needs more or less room has no way to ask for it, so the layout either overlaps the window or leaves a gap. Let the code that owns the component choose the distance, including while the layout is already lowered, in which case it should move straight away. Zero and negative distances should be refused. Without a choice, everything stays at 40, and the modular fixed layouts are unaffected.

The move-down branch of updateContainerOffsetY carries its distance as a literal, twice: once in the log text "updateContainerOffsetY down to 40" and once in linkRoomState.setScale(40.0f, 1, true). Nothing outside the method can influence either. The restore branch is the mirror image with setScale(0.0f, 0, true). So the distance is a decision baked into the component, although the right value probably depends on how tall the catch-beans window is on the screen that hosts it.

I want the owner to set the distance on the component, so I add a moveDownOffset field starting at 40 and a public setMoveDownOffset. A further constructor parameter is the obvious alternative, but the component is constructed from two Kotlin managers with four arguments, and those calls have to keep compiling and behaving as they do. A constructor value also could not change once the phase is running. Passing the distance to updateContainerOffsetY fits no better: the same method handles the restore, where a distance means nothing, and the movedDown guard would swallow a second call carrying a new value.

That guard is why the setter has to do more than store a number. The flag is set before the target lookup, and a later move down is skipped while it stays set. If the setter only assigned the field, a change made during the phase would wait for a full restore and another move down. So when movedDown is true and the modularization setting is off, the setter applies the new scale itself. When the layout is not lowered it only stores the value, and the next move down picks it up, because the field is read at the moment the move runs.

The modular path is different in kind. It switches to a fixed layout and takes no distance, so there is nothing sensible to do with the value there. I leave that branch alone and have the setter skip re-applying when the setting is on; the method comment says the value is ignored in that case. The move-down log line comes before the split and will print the chosen number on both paths, much as it prints 40 on both today.

I choose an int rather than a float for the field. The log text is built from it, and a float would turn the default message into "down to 40.0". With an int the default line remains "updateContainerOffsetY down to 40", and the value widens to 40.0f when it reaches setScale. Zero and negative values are rejected with an IllegalArgumentException before anything is stored. Zero is the restored position, so lowering to zero would leave movedDown set with the layout not visibly down, and a negative number would presumably push it the wrong way. I set no upper bound, since nothing here tells me what a sensible maximum is.

With the setter there would be three places fetching the link session, reading its room state, checking for null and calling setScale. I put that into one private helper, applyLinkRoomScale, taking the distance and the second argument. The null handling carries over: a missing session or room state means no call. In the restore branch the early return on a null state disappears, but the return that follows the setScale call still ends that path, so the result is the same.

Take the legacy path with the layout up. Today a move down calls setScale(40.0f, 1, true) if the link room state is present, and 40 is the only distance it can pass. With no call to the setter the new lines make the identical call. After setMoveDownOffset(64), the move down logs "down to 64" and calls setScale(64.0f, 1, true). If the layout is already lowered at 40 when 64 is set, setScale(64.0f, 1, true) follows immediately, and the later restore still calls setScale(0.0f, 0, true).

A test should pin the default call, a value set before the move, and a value set during it. It should also check that setting the current value again triggers no further call, that 0 and -1 throw and leave the earlier distance in force, and that nothing reaches the link room state from the setter when modularization is on. Both movedDown and the new field are plain, so the setter probably belongs on the main thread with the layout work.

@@ -26,6 +26,9 @@
      */
     public boolean movedDown;
 
+    /** Offset that the legacy path passes to setScale on a move down. Always positive. */
+    private int moveDownOffset = 40;
+
     @Override
     public String getLogTag() {
         return "CatchBeansWindowComponent";
@@ -52,6 +55,33 @@
         updateContainerOffsetY(false);
     }
 
+    /**
+     * Sets how far the legacy path lowers the layout, 40 by default. A layout that is already
+     * lowered moves to the new offset at once. The modular path switches between fixed layouts and
+     * ignores the value.
+     */
+    public final void setMoveDownOffset(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        if (offset == this.moveDownOffset) {
+            return;
+        }
+        this.moveDownOffset = offset;
+        if (this.movedDown && !BattleUiSettings.getLiveMatchModularizationEnable()) {
+            log("setMoveDownOffset, now down to " + offset);
+            applyLinkRoomScale(offset, 1);
+        }
+    }
+
+    private void applyLinkRoomScale(float offset, int mode) {
+        LinkSession linkSession = ServiceLocator.getMultiHostService().getLinkSession();
+        CoHostDelegate linkRoomState = linkSession == null ? null : linkSession.getLinkRoomState();
+        if (linkRoomState != null) {
+            linkRoomState.setScale(offset, mode, true);
+        }
+    }
+
     public final void updateContainerOffsetY(boolean z) {
         log("updateContainerOffsetY, moveDown = " + z);
         // The log line comes before this check, so a disabled component still logs every call.
@@ -65,15 +95,11 @@
             // The flag is set before the target lookup, so even when neither target exists a later
             // move down is skipped.
             this.movedDown = true;
-            log("updateContainerOffsetY down to 40");
-            // Legacy path: setScale(40, 1, true) on the link room state, if present. Modular path:
-            // switch to the twelve layout.
+            log("updateContainerOffsetY down to " + this.moveDownOffset);
+            // Legacy path: setScale(moveDownOffset, 1, true) on the link room state, if present.
+            // Modular path: switch to the twelve layout.
             if (!BattleUiSettings.getLiveMatchModularizationEnable()) {
-                LinkSession linkSession = ServiceLocator.getMultiHostService().getLinkSession();
-                CoHostDelegate linkRoomState = linkSession == null ? null : linkSession.getLinkRoomState();
-                if (linkRoomState != null) {
-                    linkRoomState.setScale(40.0f, 1, true);
-                }
+                applyLinkRoomScale(this.moveDownOffset, 1);
             } else {
                 CoHostLayoutAdapter coHostLayoutAdapter = ServiceLocator.getMultiHostService().getCoHostLayoutAdapter();
                 if (coHostLayoutAdapter != null) {
@@ -90,12 +116,7 @@
             this.movedDown = false;
             log("updateContainerOffsetY set to 0");
             if (!BattleUiSettings.getLiveMatchModularizationEnable()) {
-                LinkSession linkSession2 = ServiceLocator.getMultiHostService().getLinkSession();
-                CoHostDelegate linkRoomState2 = linkSession2 == null ? null : linkSession2.getLinkRoomState();
-                if (linkRoomState2 == null) {
-                    return;
-                }
-                linkRoomState2.setScale(0.0f, 0, true);
+                applyLinkRoomScale(0.0f, 0);
                 return;
             }
             CoHostLayoutAdapter coHostLayoutAdapter2 = ServiceLocator.getMultiHostService().getCoHostLayoutAdapter();
